When a scanned barcode is unknown, the user is asked to name the product, but that dialog has several gaps. It accepts an empty or whitespace-only name, so a nameless item can land on the list. If adding the named product fails, the typed text is lost and the results screen stays empty. Dismissing the dialog with the back key or a tap outside also leaves that empty screen, while Ignore goes back.

Blank names should not be insertable, and surrounding spaces should be dropped. A failed addition should let the user retry with the name kept. Dismissing should behave like Ignore.

The problem sits in the path for a barcode that the service does not know. In `barcodeFetchListener.onError`, a message containing `EntityNotFoundException` opens a dialog with a text field, an insert button and an ignore button. That dialog is the only way forward in this case, because `onSuccess` is what puts a product into the adapter and it has not run. Whatever closes the dialog without moving on therefore leaves the user on a results screen with nothing to tap.

The first gap is the name itself. The insert handler sets `product.description` to `insertedText.text.toString()`, and the comment above it says outright that the text is used as-is, even when empty. An empty field therefore sends a `CUSTOM` product whose description is the empty string, with the barcode attached. The user gets a list entry that cannot be recognised by its name, and the same empty string goes into `product_description` for the analytics event.

The second gap is failure. The handler hides the content, dismisses the dialog and calls `addProduct` with `updateSmartListListener`. If that call fails, `onError` shows the content again and displays the network error, and nothing else happens. The text field went away with the dialog, so the typed name is gone, and the restored content has no product in it. To try again, the user has to leave and scan the barcode a second time.

The third gap is dismissal. The ignore button dismisses the dialog and calls `mActivity.onBackPressed()`, which is the sensible outcome for someone who does not want to name the product. An `AlertDialog` built this way is also cancelable with the back key or a tap outside, and the present builder sets no cancel listener. Those two gestures therefore close the dialog but do not navigate, which leaves the same empty screen behind.

All three gaps belong to one dialog, so I want one place that owns it. Since the dialog must now be opened from the fetch failure and also from the addition failure, I move its construction out of the listener into `showUnknownBarcodeDialog(initialName)`. The fetch failure passes an empty string, and the retry passes the name that was typed. The product construction moves to `addNamedProduct(name)`, which keeps the amount of 1, the scanned barcode and the `CUSTOM` type as they are now.

For blank names I disable the insert button until the field holds something other than whitespace. The alternative is to let the button be pressed and complain afterwards, but a standard `AlertDialog` closes itself after a button click, so I would have to replace its click listener after showing it. I would also need a message, and probably a new string resource with translations. A disabled button needs no text. It can only be fetched once the dialog is shown, so I set its initial state right after `show()` and then let a `TextWatcher` follow the field.

I also trim the name before using it. The fragment that opens this screen for a typed search already passes `query.trim()`, so a typed query never carries stray spaces, while a name typed in this dialog does today. Trimming gives both kinds of custom product the same shape. It also fits the button rule, because a text that is not blank never becomes empty when trimmed.

Take a user who types three spaces and presses insert. Under the present lines, `product.description` is those three spaces and `addProduct` is called. Under the new lines, `isNotBlank()` is false for that text, so the button stays disabled and no request goes out. If the user instead types " Olive oil ", the present lines store it with both spaces, while the new lines store "Olive oil" and send the same value with the event.

Now take "Olive oil" with a failing service call. Today the user sees the network error over an empty screen. With the change, `updateSmartListListener.onError` finds the stored name and opens the naming dialog again with "Olive oil" in the field, the cursor at the end and the insert button enabled. The network error is then shown on top of it. Once the user closes the error, the naming dialog is there for another attempt or for ignoring the product.

I open the naming dialog before the error rather than from the error dialog's button. `DialogHelper.showDialog` accepts a click listener, so reopening from there is possible, but a click listener probably does not run if the error can be closed by some other gesture. With the naming dialog already underneath, the way the error is closed does not matter. The error call itself also stays exactly as it is.

The listener needs to know where the addition came from, because it is shared with the tap on a result. I follow the pattern that `productAdditionAnalyticExtras` already sets, which is a field assigned right before each `addProduct` call. `typedProductName` holds the name for a product from the dialog and is set to null when a result is tapped. A tapped product is still in the list after a failure, so the user can simply tap it again and needs no dialog. A second listener class would avoid the field, but it would duplicate the success handling.

A failure can also arrive after the user has left this screen while the request is pending. Reopening the naming dialog then would put it over some other screen, and its ignore button would navigate back from there. I therefore reopen it only while the fragment still has a view. That check also covers a fragment that stays on the back stack after its view is destroyed. In that situation the user still gets the network error, as today.

For dismissal I set a cancel listener that calls `mActivity.onBackPressed()`. Android calls it for a cancel, meaning the back key or an outside tap, and not for `dismiss()`. The ignore button therefore still navigates back once, and insert does not navigate until the addition succeeds. The listener belongs to the dialog, so a reopened dialog behaves the same way as the first one.

Tests should pin the naming path from both entry points. With an unknown barcode, the insert button should be disabled for an empty field and for spaces, and enabled once a letter is typed. A successful insert should send the trimmed name, the scanned barcode, amount 1 and the `CUSTOM` type. A failed insert should reopen the dialog with the same name, and a second insert from there should call the service again. Cancelling should go back exactly once, and a failed addition from a tapped result should show the network error only.

@@ -4,8 +4,10 @@
  * reads the arguments: a string query becomes a custom product at once, while a barcode is first
  * checked against the current list's items and then fetched through the service.
  * barcodeFetchListener either fills the adapter or offers a dialog to name an unknown barcode.
- * Every addition goes through updateSmartListListener, which logs an analytics event with the
- * extras stored just before the call and then navigates back. contentMain is hidden while a
+ * Every addition goes through updateSmartListListener. On success it logs an analytics event with
+ * the extras stored just before the call and then navigates back. On failure it shows the network
+ * error, and a product named in the dialog gets that dialog again with the typed name kept, since
+ * the adapter holds nothing to tap in that case. contentMain is hidden while a
  * service call is pending and shown again in each listener callback.
  */
 package it.gallafen.android.fragments.smartlist
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +76,11 @@
      * the description of the product just added; it stays null if no addition was started.
      */
     private var productAdditionAnalyticExtras: Bundle? = null
+    /**
+     * Set right before each addProduct call: the name typed for an unknown barcode, or null when
+     * the product was tapped in the results. A failed addition uses it to reopen the naming dialog.
+     */
+    private var typedProductName: String? = null
     private val smartListsService: SmartListsService = Manager.getServiceFactory().smartListsSevice
     private val firebaseAnalyticsService: FirebaseAnalyticsService = Manager.getServiceFactory().firebaseAnalyticsService
 
@@ -103,6 +112,7 @@
                 hideContent()
                 productAdditionAnalyticExtras = Bundle()
                 productAdditionAnalyticExtras!!.putString("product_description", it.description)
+                typedProductName = null
                 smartListsService.addProduct(it, updateSmartListListener)
             } else DialogHelper.showDialog(mActivity, mContext.getString(R.string.smartlist_product_already_present),
                 DialogInterface.OnClickListener { _, _ -> mActivity.onBackPressed() })
@@ -144,6 +154,67 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks the user to name the scanned barcode, starting from initialName. The insert button is
+     * enabled only while the field holds a non-blank name. Cancelling the dialog navigates back,
+     * just like the ignore button, because the results behind it are empty.
+     */
+    private fun showUnknownBarcodeDialog(initialName: String) {
+        // The fragment's root view is passed only to supply layout parameters; attachToRoot is
+        // false, so the dialog takes ownership of the inflated view.
+        val dialogView = LayoutInflater.from(mContext).inflate(R.layout.smartlist_product_not_found_alert_container,
+            view as ViewGroup?, false)
+        val insertedText = dialogView.findViewById<EditText>(R.id.input)
+        insertedText.setText(initialName)
+        insertedText.setSelection(insertedText.text.length)
+        val barcodeText: TextView = dialogView.findViewById(R.id.barcode_text)
+        barcodeText.text = mContext.getString(R.string.smartlist_product_not_found_barcode_text, mGenericQuery)
+
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle(mContext.getString(R.string.smartlist_product_not_found_title))
+        builder.setView(dialogView)
+        builder.setPositiveButton(mContext.getString(R.string.smartlist_product_not_found_insert)) { dialog, _ ->
+            dialog.dismiss()
+            addNamedProduct(insertedText.text.toString().trim())
+        }
+        builder.setNegativeButton(mContext.getString(R.string.smartlist_product_not_found_ignore)) { dialog, _ ->
+            dialog.dismiss()
+            mActivity.onBackPressed()
+        }
+        // Called for the back key and for a tap outside, but not for dismiss().
+        builder.setOnCancelListener { mActivity.onBackPressed() }
+
+        // The button exists only once the dialog has been shown.
+        val insertButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE)
+        insertButton.isEnabled = initialName.isNotBlank()
+        insertedText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable) {
+                insertButton.isEnabled = text.isNotBlank()
+            }
+        })
+    }
+
+    /**
+     * Adds a custom product with amount 1 that keeps the scanned barcode, so a later scan of the
+     * same barcode matches it in checkIfProductExist.
+     */
+    private fun addNamedProduct(name: String) {
+        hideContent()
+        val product = SmartListProduct()
+        product.description = name
+        product.amount = 1
+        product.barcode = mGenericQuery
+        product.type = SmartListProduct.Type.CUSTOM
+        productAdditionAnalyticExtras = Bundle()
+        productAdditionAnalyticExtras!!.putString("product_description", product.description)
+        typedProductName = name
+        smartListsService.addProduct(product, updateSmartListListener)
+    }
+
     private val barcodeFetchListener = object : ServiceListener<SmartListProduct>() {
         override fun onSuccess(product: SmartListProduct) {
             showContent()
@@ -157,39 +228,7 @@
             // that name opens the naming dialog, and any other message shows the generic network
             // error.
             if (message.contains("EntityNotFoundException")){
-
-                val builder = AlertDialog.Builder(mContext)
-                builder.setTitle(mContext.getString(R.string.smartlist_product_not_found_title))
-                // The fragment's root view is passed only to supply layout parameters;
-                // attachToRoot is false, so the dialog takes ownership of the inflated view.
-                val view = LayoutInflater.from(context).inflate(R.layout.smartlist_product_not_found_alert_container,
-                    view as ViewGroup?, false)
-                val insertedText = view.findViewById<EditText>(R.id.input)
-                val barcodeText: TextView = view.findViewById(R.id.barcode_text)
-                barcodeText.text = mContext.getString(R.string.smartlist_product_not_found_barcode_text, mGenericQuery)
-                builder.setView(view)
-
-                // Builds a custom product with amount 1 that keeps the scanned barcode, so a later
-                // scan of the same barcode matches it in checkIfProductExist; the typed text is
-                // used as-is, even when empty.
-                builder.setPositiveButton(mContext.getString(R.string.smartlist_product_not_found_insert)) { dialog, which ->
-                    hideContent()
-                    dialog.dismiss()
-                    val product = SmartListProduct()
-                    product.description = insertedText.text.toString()
-                    product.amount = 1
-                    product.barcode = mGenericQuery
-                    product.type = SmartListProduct.Type.CUSTOM
-                    productAdditionAnalyticExtras = Bundle()
-                    productAdditionAnalyticExtras!!.putString("product_description", product.description)
-                    smartListsService.addProduct(product, updateSmartListListener)
-                }
-
-                builder.setNegativeButton(mContext.getString(R.string.smartlist_product_not_found_ignore)) { dialog, _ ->
-                    dialog.dismiss()
-                    mActivity.onBackPressed()
-                }
-                builder.show()
+                showUnknownBarcodeDialog("")
             } else {
                 DialogHelper.showDialog(activity, mContext.getString(R.string.network_error), null)
             }
@@ -207,6 +246,12 @@
 
         override fun onError(message: String) {
             showContent()
+            // Opened first so that it lies under the error and is there however the error is
+            // closed; skipped when the user has already left this screen.
+            val nameToRetry = typedProductName
+            if (nameToRetry != null && view != null) {
+                showUnknownBarcodeDialog(nameToRetry)
+            }
             DialogHelper.showDialog(mActivity,mContext.getString(R.string.network_error), null)
         }
     }
